Once the self-timer starts counting down, nothing can call the photo off. A second press of the shutter restarts the count. Switching cameras, choosing another timer length or leaving the screen lets the old count run on to a capture. A busy UI can even take two photos from one countdown.

A second shutter press should stop the countdown without taking a photo. So should switching cameras, picking a timer option, and the camera window losing focus. isPreviewIdle should stop a running countdown first and answer false. Each finished countdown should take exactly one photo.

The self-timer today is a `java.util.Timer` that ticks on its own thread. Each tick goes through `onCountdownTick`, which hands `tickCountdown` to the UI thread. That method shows a number and lowers `countdownRemaining`, or, once the count is zero, cancels the timer, hides the text and calls `onCountdownDone`. Only two places ever cancel the timer: that final tick, and `startCountdown` when it is about to replace the old timer. Neither is a way for the user to change their mind.

A second shutter press shows the problem most clearly. `onTimerClicked` always reloads the stored length and, if it is positive, calls `startCountdown`. With a 3-second option, the ticks at 0 s and 1 s show 3 and 2 and leave the counter at 1. A press at 1.5 s sets it back to 3 and starts a new timer, so the photo comes at about 4.5 s. Someone pressing the shutter again to stop the photo gets a later photo instead. Under the new code the same press withdraws the run, hides the number and returns, and the press after that starts a fresh count from 3.

The timer page has a similar gap. Picking an option stores the position in `PREF_TIMER_ID` and refreshes the icon, but leaves the count alone. If a 10-second run is at 2.5 s when the user picks 3 seconds, the icon changes while the old run carries on and fires at 10 s. I want the pick to end the run. Restarting it with the new length would be the other option, but choosing a setting should not itself lead to a photo, so the user presses the shutter again when ready.

`onSwitchCamera` pauses the preview, swaps the camera id and resumes, all without touching the count. A capture can therefore land on a camera that has only just come back. I stop the run at the top of that method, before the pause. `PhotoCaptureUi` calls `onSwitchCamera` directly, so putting the stop inside the method covers that path without any change there.

There is also a fault in the threading. `Timer.cancel` prevents future runs, but it cannot take back a `tickCountdown` that has already been posted to the UI thread. Suppose the UI thread is stuck while the ticks at 3 s and 4 s both come due. Both get queued, both find the counter at zero, and both call `onCountdownDone`, so one countdown asks for two captures. A leftover tick from a cancelled timer can also lower the counter of the run that replaced it, making that run a second shorter.

That second fault decides the design. I could keep the `Timer` and add a flag that `tickCountdown` checks, but a flag alone cannot tell an old run's tick from a new run's. I would need a run number as well. A `Handler` on the main looper removes the question: each step posts the next one only after it has run, so at most one step is ever waiting, and `removeCallbacks` withdraws it. Since steps and cancellation share one thread, no stale step can slip in between.

I put the run into a small inner class, `SelfTimer`, which owns its handler, the seconds left and whether it is running. Today the counter is a field of the helper, set in one method and lowered in another, while the timer is managed in a third. With four more callers needing to stop the run, I want one `cancel` that does the whole job and reports whether there was anything to stop. That boolean is what lets the shutter and `isPreviewIdle` decide what to do next.

Visible behaviour on an undisturbed run stays the same. A 3-second option shows 3, 2 and 1 at 0 s, 1 s and 2 s, each fading over 900 ms, and then the text is hidden before `onCountdownDone` runs. An option of zero seconds still goes straight to `onCountdownDone`. The one timing difference is that `postDelayed` measures from the previous step rather than at a fixed rate. After a stall the count finishes slightly late instead of rushing through the missed numbers, which suits a timer people pose for.

Stopping midway needs one piece of cleanup that finishing normally does not. The number may still be fading when the run ends, so I cancel the view's property animation as well as making the text invisible. The next run sets alpha back to 1 when it shows its first number, so no half-faded state carries over. `cancel` returns before touching any view when nothing is running, which makes it harmless to call from places where the timer is usually idle.

Leaving the screen needs its own signal. I register a window focus listener through the countdown view's `ViewTreeObserver` in `setupOptions`, and the run stops when focus goes. Hooking activity pause would be narrower, but it would need cooperation from code outside this class, and this helper can listen by itself. The cost is that pulling down the notification shade or opening a dialog also stops the count. I accept that, because the user is no longer looking at the preview, and a missed photo is easier to redo than an unwanted one is to notice. The platform method needs API 18, so the project's minimum level should be checked.

`isPreviewIdle` closes an open sub-menu and returns true only when there was nothing to close. That pattern suggests it answers a back press, though its caller still has to be checked. A preview that is counting down is not idle, so I stop the run first and return false. If a sub-menu is open too, it stays open for the next call, so each call undoes one thing. With neither in progress the answer is still true.

Some things I leave alone on purpose. Touching the preview during a count is a reasonable way to refocus before the photo, so it does not stop the run. Changing the ratio does not stop it either, since that adjusts the picture being waited for. The stored preference keeps its meaning, and the protected methods keep their names and signatures, so `PhotoCaptureUi` and its `super` calls to `setupOptions` and `onItemSelected` compile as before.

The tests worth having drive the main looper with a controlled clock. A 3-second run should call `onCountdownDone` once, after the third second. A second `onTimerClicked` at 1.5 s should hide the text and produce no call however far the clock advances, and a third should start again at 3. The same silence should follow `onSwitchCamera`, a pick in menu mode 22 and a loss of window focus. For `isPreviewIdle`, a running count should give false, and the next call should give true if no sub-menu is open.

The stall deserves its own test, because it is easy to bring back. Letting the clock jump well past the end of the run before the looper drains should still produce exactly one capture. With the present `Timer`, the equivalent situation queues an extra `tickCountdown` for each missed second, and every one that finds the counter at zero captures again. With the new code nothing is posted after the final step, so there is nothing left to fire.

@@ -6,7 +6,8 @@
  * preview size and ring size that those paths read. Sub-menu choices reach onItemSelected keyed by
  * menuMode: 3 for ratios, 22 for timer options, and any other value for the current list. The
  * timer choice is kept in the PREF_TIMER_ID preference and read back when capturing and when
- * drawing the timer icon.
+ * drawing the timer icon. A running countdown is called off by a second shutter tap, a camera
+ * switch, a new timer choice, isPreviewIdle, or the window losing focus.
  */
 package app.camera;
 
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -49,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import camera.CameraHelper;
 import panel.PanelItem;
@@ -84,15 +84,10 @@
     private int focusRingSize;
     private TextView countdownText;
     /**
-     * Seconds still to show. onTimerClicked sets it, and each tick lowers it by one until it
-     * reaches zero, when the capture fires.
-     */
-    private int countdownRemaining;
-    /**
-     * Ticks off the UI thread, and each tick hops back to the UI thread through onCountdownTick.
-     * startCountdown cancels the old timer and replaces it.
-     */
-    private Timer countdownTimer;
+     * The countdown before a capture. onTimerClicked starts it, and everything that makes the
+     * coming photo unwanted cancels it. Cancelling is harmless while no countdown runs.
+     */
+    private final SelfTimer selfTimer = new SelfTimer();
     /**
      * Loaded in setupOptions and indexed by the stored PREF_TIMER_ID, so that preference must stay
      * within this list's size.
@@ -297,25 +292,6 @@
     }
 
     /**
-     * Runs once a second on the UI thread. It shows the current number, lowers it, and fades the
-     * text out over 900 ms, before the next number arrives. Once the count is zero, it stops the
-     * timer, hides the text and captures. A 3-second timer shows 3, 2 and 1 at 0 s, 1 s and 2 s,
-     * then captures at 3 s.
-     */
-    private void tickCountdown() {
-        if (countdownRemaining > 0) {
-            countdownText.setText("" + countdownRemaining);
-            countdownRemaining--;
-            countdownText.setAlpha(1);
-            countdownText.animate().setDuration(900).alpha(0);
-        } else {
-            countdownTimer.cancel();
-            countdownText.setVisibility(View.INVISIBLE);
-            onCountdownDone();
-        }
-    }
-
-    /**
      * The update step for showPanel's animator. The value runs from 1 to 0, moving both bars from
      * fully off-screen back to their resting places.
      */
@@ -365,32 +341,84 @@
     }
 
 
-    private void showCountdownText() {
-        countdownText.setVisibility(View.VISIBLE);
-    }
-
-
-    private void onCountdownTick() {
-        activity.runOnUiThread(() -> tickCountdown());
-    }
-
-    /**
-     * Can be called from any thread, since the view change is posted to the UI thread. The
-     * previous timer is cancelled before it is replaced, so it stops ticking into the shared
-     * counter.
-     */
-    private void startCountdown() {
-        activity.runOnUiThread(() -> showCountdownText());
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                onCountdownTick();
-            }
-        }, 0, 1000);
+    /**
+     * The self-timer between the shutter tap and the capture. It must be used on the UI thread,
+     * where its steps run too. Each step posts the next one only after it has run, so at most one
+     * step is ever waiting, and cancel can withdraw the whole countdown. A 3-second countdown
+     * shows 3, 2 and 1 at 0 s, 1 s and 2 s, then captures at 3 s.
+     */
+    private class SelfTimer implements Runnable {
+
+        /** Time from one number to the next, in milliseconds. */
+        private static final int STEP_MS = 1000;
+        /**
+         * Time in which a number fades out, in milliseconds. It is shorter than STEP_MS, so a
+         * number is gone before the next one arrives.
+         */
+        private static final int FADE_MS = 900;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Seconds still to show. Each step lowers it by one, and the step that finds it at zero
+         * captures.
+         */
+        private int remaining;
+        /** True from start until the capture fires or the countdown is cancelled. */
+        private boolean running;
+
+        /**
+         * Shows the first number at once. A countdown that is still running is dropped, so two
+         * never share the text or the counter.
+         */
+        void start(int seconds) {
+            cancel();
+            remaining = seconds;
+            running = true;
+            countdownText.setVisibility(View.VISIBLE);
+            run();
+        }
+
+        /**
+         * Calls the countdown off without capturing. It returns true only when one was running,
+         * so callers can tell whether the tap or event has been used up.
+         */
+        boolean cancel() {
+            // Returns before any view is touched, because this may run before setupOptions.
+            if (!running) return false;
+            stop();
+            return true;
+        }
+
+        /** One step: shows the next number, or captures when none is left. */
+        @Override
+        public void run() {
+            if (remaining > 0) {
+                showNextNumber();
+                // Measured from this step, so a stalled UI thread delays the capture instead of
+                // rushing through the numbers it missed.
+                handler.postDelayed(this, STEP_MS);
+            } else {
+                // Stopped before the capture, so the hook already sees a finished countdown.
+                stop();
+                onCountdownDone();
+            }
+        }
+
+        private void showNextNumber() {
+            countdownText.setText("" + remaining);
+            remaining--;
+            countdownText.setAlpha(1);
+            countdownText.animate().setDuration(FADE_MS).alpha(0);
+        }
+
+        /** Withdraws the waiting step, ends a fade in progress and hides the text. */
+        private void stop() {
+            running = false;
+            remaining = 0;
+            handler.removeCallbacks(this);
+            countdownText.animate().cancel();
+            countdownText.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void onCaptureReady() {
@@ -478,6 +506,9 @@
                 closeSubMenu();
                 break;
             case 22:
+                // A countdown of the old length no longer matches the choice. The new length
+                // applies from the next shutter tap.
+                selfTimer.cancel();
                 // Stored by position, so this value indexes timerOptions in onTimerClicked and
                 // refreshTimerIcon.
                 AppPreferences.getDefault().putInt("PREF_TIMER_ID", position);
@@ -516,6 +547,13 @@
             item.setLocked(true);
         }
         countdownText = activity.findViewById(ResIds.countdownText);
+        // Leaving the screen, or anything that covers it and takes the focus, calls the countdown
+        // off, so no photo is taken while the user is elsewhere.
+        countdownText.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (!hasFocus) {
+                selfTimer.cancel();
+            }
+        });
         // The screen width in pixels stands for the square preview's side.
         previewHeight = ScreenUtils.getScreenWidth(activity);
         focusRingSize = (int) TypedValue
@@ -546,10 +584,12 @@
     }
 
     /**
-     * Closes any open sub-menu as a side effect. It returns true only when there was nothing to
-     * close.
+     * Calls off a running countdown or, when there is none, closes any open sub-menu as a side
+     * effect. Each call undoes one of the two, the countdown first. It returns true only when
+     * there was nothing to call off or close.
      */
     public boolean isPreviewIdle() {
+        if (selfTimer.cancel()) return false;
         return !closeSubMenu();
     }
 
@@ -558,21 +598,30 @@
     }
 
 
+    /**
+     * Starts the countdown of the stored timer option, or captures at once when the timer is off.
+     * While a countdown runs, it calls that countdown off instead, and no photo is taken.
+     */
     protected void onTimerClicked() {
         closeSubMenu();
+        // The tap is spent on stopping the countdown. The next one starts afresh.
+        if (selfTimer.cancel()) return;
         // Defaults to 0 when nothing is stored. For example, a stored 1 whose option has 3 seconds
         // starts a three-number countdown.
         int id = AppPreferences.getDefault().getInt("PREF_TIMER_ID", 0);
         // The timer option's seconds are the countdown length, and zero captures at once.
-        countdownRemaining = ((ImageSource) timerOptions.get(id)).getSeconds();
-        if (countdownRemaining > 0) {
-            startCountdown();
+        int seconds = ((ImageSource) timerOptions.get(id)).getSeconds();
+        if (seconds > 0) {
+            selfTimer.start(seconds);
         } else {
             onCountdownDone();
         }
     }
 
     protected void onSwitchCamera() {
+        // The countdown was started for the other camera's picture, and its capture could land
+        // while the new camera is still starting.
+        selfTimer.cancel();
         hidePanelAsync();
         if (surfaceView != null) {
             surfaceView.onPause();
